When a record's .met settings file cannot be written or read, nothing says so: the failure is swallowed and the user carries on with settings that were never kept or never loaded. A failed write can also leave a fragment behind, a stored CfgSd outside its allowed multipliers is accepted as it is, and loading a record whose name has no dot throws.

The document should keep a short, readable reason for the last failure that a screen can show, forgotten when a new recording starts. Fragments should not remain, a bad CfgSd should leave the current one in place, and dotless names should load. Good files must behave as before.

Both metadata methods end in an empty catch for Exception. SaveMeta may fail to open the file, run out of space halfway or fail while producing the JSON, and the caller learns nothing in any of these cases. LoadMeta does the same with a file it cannot parse. The record itself may be fine, so the person at the screen has every reason to believe the thresholds and marks were kept too. The information exists at the moment of the catch and is thrown away there, so that is where I want to hold on to it.

The order of work in SaveMeta makes a failure worse than it needs to be. It opens the FileOutputStream with append false, which empties the file, and only then evaluates J.toString(1).getBytes(). If building the text fails, an empty file is already on disk. I build the bytes first and open the file afterwards, so a failure up to that point touches nothing. A write that breaks off after opening still leaves a fragment, and I delete that once the stream is closed. The check for os being non-null matters: if the constructor itself throws, this call has opened nothing and must not delete whatever is there.

Writing to a second file and renaming it over the first would also protect older contents. I decide against it because the .met name comes from the prefix that belongs to the record just saved, so there is probably no older file to protect in the usual case, and a second file name brings its own leftovers to clean up. Removing the fragment gives the next load a plain missing file, which LoadMeta already accepts quietly.

For reporting, I add a MetaError field on the document: null when the last save or load went well, otherwise one line of text. Throwing from these methods would disturb the stop and load sequences over a side file, which is a bad trade. Showing a message directly is the other option, and AIdexGask does use AToast.Show for mode names, but this class should not decide when something pops up. The consequence is that nothing new appears on screen until a screen reads the field, and that is a follow-up for the screens.

The text needs some care. Some exceptions have no message, and a JSON parser may quote its whole input in the message, which for our indented file means many lines. The helper therefore keeps only the first line, and uses the exception's class name when that is empty. Suppose a write to a1.met fails with the message "No space left on device". Today the result is silence and perhaps a partial a1.met. Afterwards MetaError reads "Settings not saved (a1.met): No space left on device", and the partial file is deleted.

The two assert statements on the File are also a poor guard. With assertions off they do nothing, and a null ends up as a NullPointerException in the empty catch. With assertions on they raise an AssertionError, which is not an Exception and escapes the catch entirely. An explicit check that throws an IOException with a clear message behaves the same in both settings and flows into the same reporting.

CfgSd is the one loaded value I check. At present whatever integer the file holds goes straight into m2.CfgSd, so a damaged file with 9 sets it to 9. The value selects a standard-deviation multiplier and is probably used as an array index later, so a bad one would surface as a crash far from its cause. With the check against Ons_SdMulMin and Ons_SdMulMax, 9 leaves the current CfgSd alone and the reason says "CfgSd 9 is out of range". It is the last key read, so throwing at that point does not cost the values read before it. Clamping would be quieter, but it would invent a setting nobody chose.

LoadData builds the .met name with substring up to the first dot. For "rec12.dat" this gives "rec12.met", and that stays. For "rec12" indexOf returns -1, substring(0, -1) throws, and the load is abandoned before RmsThresPrev is taken from the new record. Using the whole name when there is no dot gives "rec12.met", which is also how Stop names the file from its prefix. The method comment states the old restriction and has to change with it.

The lifetime of the text needs a rule, or a message about one record will hang over the next. Each save and each load clears it on entry, and Start clears it as well, since a new recording has no metadata to complain about yet. A missing .met file is still no error and leaves MetaError null.

Tests should pin down a good round trip with MetaError null, a truncated file producing a single-line reason, CfgSd at both bounds accepted and just outside them refused with the old value kept, and a dotless name finding its file. For saving, a target that cannot be opened should set the reason and leave an existing file in place. A write that fails after opening is harder to provoke, but the deletion there deserves a check by hand at least.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -75,6 +76,11 @@
 	 * Each of the 16 entries is saved and loaded under the key "MvicArray[i]".
 	 */
 	final float		MvicArray[] = new float[16];
+	/**
+	 * One line saying why the last .met save or load failed, or null when it went well. Start
+	 * clears it too, so a new recording does not show the reason of an earlier record.
+	 */
+	String MetaError;
 	
 
 	static final float StdCps = 0.001f;
@@ -114,11 +120,15 @@
 
 	void SaveMeta(String Name)
 	{
-		// The file is overwritten (append false); any exception is swallowed and the stream is
-		// closed in finally.
+		// The file is overwritten (append false); an exception ends up as text in MetaError and
+		// the stream is closed in finally.
+		MetaError = null;
 		File OutFile = GetUserFile(Name);
 		FileOutputStream os = null;
 		try {
+			if (OutFile == null) {
+				throw new IOException("no file location");
+			}
 			JSONObject J = new JSONObject();
 			DocTs.Save(J);
 			// These keys must match the ones LoadMeta reads.
@@ -127,26 +137,51 @@
 				Utils.JsonPut(J, "MvicArray[" + i + "]", MvicArray[i]);
 			}
 			Utils.JsonPut(J, "CfgSd", m2.CfgSd);
-			assert OutFile != null;
+			// toString(1) writes the JSON indented by one space. The text is complete before the
+			// file is opened, since opening empties it.
+			byte Data[] = J.toString(1).getBytes();
 			os = new FileOutputStream(OutFile, false);
-			// toString(1) writes the JSON indented by one space.
-			os.write(J.toString(1).getBytes());
+			os.write(Data);
 			os.flush();
-		} catch (Exception Ig) {}
+		} catch (Exception Ex) {
+			MetaError = MetaErrorText("Settings not saved", Name, Ex);
+		}
 		finally {
 			Utils.ForceClose(os);
 		}
+		// A failure after opening leaves only a fragment, which is of no use to LoadMeta.
+		if ((MetaError != null) && (os != null)) {
+			OutFile.delete();
+		}
+	}
+
+	/**
+	 * Keeps the first line of the exception's message, since a JSON error may quote the whole
+	 * file. Without a message the exception's class name is used.
+	 */
+	private static String MetaErrorText(String What, String Name, Exception Ex)
+	{
+		String Reason = Ex.getMessage();
+		Reason = (Reason == null) ? "" : Reason.split("\n", 2)[0];
+		if (Reason.isEmpty()) {
+			Reason = Ex.getClass().getSimpleName();
+		}
+		return What + " (" + Name + "): " + Reason;
 	}
 
 	/**
 	 * A missing file leaves every field unchanged, and each key falls back to the field's current
-	 * value, so a partial file only overrides what it holds.
+	 * value, so a partial file only overrides what it holds. A file that cannot be used, or a
+	 * CfgSd out of range, is reported in MetaError.
 	 */
 	void LoadMeta(EmgRecx Rec, String Name)
 	{
+		MetaError = null;
 		File InFile = GetUserFile(Name);
 		try {
-			assert InFile != null;
+			if (InFile == null) {
+				throw new IOException("no file location");
+			}
 			if (InFile.exists()) {
 				String JStr = Utils.ReadString(InFile);
 				JSONObject J = new JSONObject(JStr);
@@ -156,15 +191,22 @@
 				for (int i = 0; i < MvicArray.length; ++i) {
 					MvicArray[i] = Utils.JsonGetF32(J, "MvicArray[" + i + "]", MvicArray[i]);
 				}
-				m2.CfgSd = Utils.JsonGetI32(J, "CfgSd", m2.CfgSd);
-			}
-		} catch (Exception Ig) {}
+				// Read last, so a bad value costs none of the others; the current CfgSd stays.
+				int CfgSd = Utils.JsonGetI32(J, "CfgSd", m2.CfgSd);
+				if ((CfgSd < M2Class.Ons_SdMulMin) || (CfgSd > M2Class.Ons_SdMulMax)) {
+					throw new IOException("CfgSd " + CfgSd + " is out of range");
+				}
+				m2.CfgSd = CfgSd;
+			}
+		} catch (Exception Ex) {
+			MetaError = MetaErrorText("Settings not fully loaded", Name, Ex);
+		}
 	}
 
 	/**
 	 * Order matters: the onset mark gets a default before LoadMeta, so a saved mark can override
-	 * it. Name must contain a '.', since the .met name is built from the text before the first dot
-	 * and indexOf returning -1 would make substring throw.
+	 * it. The .met name is built from the text before the first dot of Name, or from all of Name
+	 * when it has no dot.
 	 */
 	void LoadData(ARecx _Rec, String Name)
 	{
@@ -175,7 +217,8 @@
 		// Defaults the mark to five seconds of samples, capped at the last sample; Dps 1000 gives
 		// 5000, and with Dat_Read 3000 the mark becomes 2999.
 		m2.Ons_Mark = Math.min(Rec.Dat_Read-1, IntDps(Rec.Dps) * 5);
-		LoadMeta(Rec, Name.substring(0, Name.indexOf('.')) + ".met");
+		int Dot = Name.indexOf('.');
+		LoadMeta(Rec, (Dot >= 0 ? Name.substring(0, Dot) : Name) + ".met");
 		RmsThresPrev = Rec.Rms_Max;
 		if (RmsThresPrevSync) {
 			RmsThres = RmsThresPrev;
@@ -189,6 +232,7 @@
 		super.Start(_Rec);
 		EmgRecx Rec = (EmgRecx) _Rec;
 		DocTs.Reset(false);
+		MetaError = null;
 		AppStartMs = System.currentTimeMillis();
 		if (!Rec.IsRunning()) {
 			Rec.Start();
